The two-day meeting fixture can only show picked meetings on the first day. The second day's entry is always unselected, and picks among its meetings are silently ignored, so no test can check a selection there. We want coverage that in Manage mode the second day's header box shows that day's own selection, and that tapping it picks that day. Otherwise, a header wired to the wrong day could go unnoticed.

The `twoDays` helper builds two groups, the first led by the entry at index 0 and the second by the entry at index 6. Its `day` argument sets only the first entry's `item_selected`, while the second entry has the value 1, meaning none, written in. The `picked` set is consulted only for meetings 1 to 5. Meetings 7 to 11 take their fields from `meeting` and change only the date, although the comment calls `picked` simply the meetings picked. As a result, `twoDays(picked = setOf(8))` returns meeting 8 with `item_selected` 1, and nothing tells the test author that the pick was lost.

This matters because the first day's entry index is 0, which is also what a careless lookup would report for any header. A check that taps only the first day's box cannot tell a correct index from a constant one. The second day's entry at index 6 can. The same holds for the box's look, since a header that always reads the first entry's state would still look right on the first day.

I add a `nextDay` argument, defaulting to 1 and placed last, and let `picked` apply to both groups. With that, `twoDays(picked = setOf(8))` gives meeting 8 the value 2, while `twoDays(day = 2, picked = (1..5).toSet())` still gives 2 to entry 0 and meetings 1 to 5, and 1 to everything in the second group. Tests could instead overlay a hand-written `meeting_list`, but each of them would then repeat the index layout that this helper exists to hold. The comment also has to say which argument belongs to which day.

The new test scrolls to the last row, because the second day probably starts below the visible part of the list. I do not want it to depend on whether that day's header is then pinned at the top or still sits above its first row, since that follows from row heights and screen size. So it finds the drawn date `12-14` and takes the single image whose vertical span contains the centre of that date. This assumes that the header draws its date and box on one line, which is probably so because they share one band. If the date or the box is missing, the failure message lists what was drawn.

The test should pin down three things. A tap on the box must send `ITEM_SELECT` with `item_index` 6. The box must look different once the whole second day is picked, using the same threshold of 30 that the partly-picked check uses. Finally, with only the first day picked, the second day's box must differ from its all-picked look, which catches a header that shows its neighbour's state. I leave the partly-picked look out, because the check just before the new test already compares it with the other two looks.

@@ -117,12 +117,15 @@
         "is_selected_all" to false, "state" to 1, "no_item" to false, "no_item_text" to "No meetings"
     )
 
-    /** Ten meetings over two days, each day led by the entry that holds its selection (1 none, 2 all, 3 partly), [picked] the meetings picked. */
-    private fun twoDays(day: Int = 1, picked: Set<Int> = emptySet()) =
+    /**
+     * Ten meetings over two days, each day led by the entry that holds its selection (1 none, 2 all, 3 partly):
+     * [day] the first day's, [nextDay] the second's. [picked] the meetings picked, on either day.
+     */
+    private fun twoDays(day: Int = 1, picked: Set<Int> = emptySet(), nextDay: Int = 1) =
         listOf(mapOf("item_type" to 0, "item_index" to 0, "item_selected" to day)) +
             (1..5).map { meeting(0, it, "Meeting $it") + ("item_selected" to if (it in picked) 2 else 1) } +
-            listOf(mapOf("item_type" to 0, "item_index" to 6, "item_selected" to 1)) +
-            (7..11).map { meeting(6, it, "Meeting $it") + ("meeting_date" to "12-14") }
+            listOf(mapOf("item_type" to 0, "item_index" to 6, "item_selected" to nextDay)) +
+            (7..11).map { meeting(6, it, "Meeting $it") + mapOf("meeting_date" to "12-14", "item_selected" to if (it in picked) 2 else 1) }
 
     /**
      * The same route and manifest checks as the detail tests. The header titles are then set on
@@ -620,6 +623,36 @@
         assertTrue("partly looks like none or all", apart(partly, none) > 30 && apart(partly, all) > 30)
     }
 
+    /** In Manage mode with the list at its end, the second day's header shows that day's own selection in its box, whatever the first day's is; a finger on it picks the second day. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun inManageModeTheSecondDaysBoxShowsAndPicksThatDay() {
+        val activity = open()
+        NativeCore.setProp(module, type, 57413317, meetingData(edit = true) + mapOf("meeting_list" to twoDays()))
+        val list = activity.findViewById<RecyclerView>(R.id.rvHistoryMeetingList)
+        rows(activity)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The box on the line of the second day's date, where and how it is drawn.
+        fun box(): Pair<Rect, Bitmap> {
+            val over = overRows(list.also { rows(activity) })
+            val (date, _) = over.texts["12-14"] ?: throw AssertionError("no second day among ${over.texts.keys}")
+            val box = over.images.singleOrNull { it.top < date.centerY() && date.centerY() < it.bottom } ?: throw AssertionError("no box beside $date among ${over.images}")
+            return box to Bitmap.createBitmap(over.picture, box.left, box.top, box.width(), box.height())
+        }
+        val (place, none) = box()
+        val at = IntArray(2).also { list.getLocationInWindow(it) }
+        tapAt(activity.window.decorView, at[0] + place.exactCenterX(), at[1] + place.exactCenterY())
+        // The tap selects day entry 6, not the first day's entry 0.
+        assertEquals(mapOf("item_index" to 6L), sent(ConnectionManager.ITEM_SELECT))
+        // The second day's meetings all picked, the first day's none.
+        NativeCore.setProp(module, type, 57413317, meetingData(edit = true) + mapOf("meeting_list" to twoDays(picked = (7..11).toSet(), nextDay = 2)))
+        val all = box().second
+        assertTrue("none and all look alike", apart(none, all) > 30)
+        // The other way round: the first day's picks do not show on the second day.
+        NativeCore.setProp(module, type, 57413317, meetingData(edit = true) + mapOf("meeting_list" to twoDays(day = 2, picked = (1..5).toSet())))
+        assertTrue("the second day shows the first day's picks", apart(box().second, all) > 30)
+    }
+
     /** The keyboard's enter on the search box, sent through the window, puts no line break in the box nor sends one to the core. */
     @Test
     fun theEnterKeyOnTheSearchBoxPutsNoLineBreakInIt() {
